Account data is accepted without any sanity check. The count and ratio setters store negative numbers silently, and values that Gson parses from a server reply skip the setters entirely. A reply with an explicit null for sid or uid, or with a negative nLiked, nSaved or readUploadRatio, therefore goes unnoticed until something downstream misbehaves. Bad numbers should be rejected where they are set, with a message that names the JSON key and the offending value. Callers also need a way to check a freshly parsed account bean, and one failure should report every problem found.

Today this bean is a plain holder. Gson fills the public fields by their @SerializedName keys, and the accessors do nothing but read and write those fields. setLikeCount, setSaveCount and setReadUploadRatio assign whatever int they receive. The class comment states this outright: getters and setters only read and write the fields, so field access and accessors always agree. Nothing in the class has any notion of a bad value.

There are two ways bad data gets in. The first is through the setters. The account client probably feeds setLikeCount and setSaveCount straight from a parsed server object via data.getInt("nLiked") and data.getInt("nSaved"), and it feeds setReadUploadRatio from a stored preview limit. A negative like count or save count has no meaning. A negative read/upload ratio is equally meaningless, and since that value later goes back into the stored preview limit, a bad number would be written to settings and survive restarts.

The second way is Gson itself. Gson writes fields reflectively and never calls the setters, so a check inside a setter does not cover a bean produced by fromJson. The string defaults also have a hole. When a key is missing, the "" initializers survive. But when a reply carries "sid": null, Gson stores null over the default. The rest of the class assumes mSessionId and mUserId are strings, and a null uid would probably be handed on to the settings store unchanged.

I plan to handle the two paths separately, because they fail in different ways. In the setters, the caller is handing over a value right now, so IllegalArgumentException at the point of the call is the honest response. A private helper, requireNonNegative, takes the JSON key and the value. It returns the value or throws. Each setter keeps its single assignment and wraps the argument in that helper.

The message names the JSON key, for example nLiked, not the Java field mLikeCount. Someone reading a crash caused by a server reply can then match it to the payload directly. I build the text in one place, negativeMessage, so the setters and the bean-level check word it identically.

For the Gson path I add a public validate() that inspects the fields after parsing. It collects every problem into a StringBuilder, separated by "; ", and throws one IllegalStateException prefixed with "Invalid account data: ". I choose IllegalStateException here because the bean already holds the bad state; nobody passed a bad argument. I collect problems rather than failing on the first one, because a malformed reply usually has more than one bad field, and fixing them one crash at a time is tedious. The method returns this, so a caller can chain it right after fromJson.

An alternative is to clamp negatives to 0 inside the setters. That would hide a broken server or a corrupt setting instead of surfacing it, and it would change stored values silently. That runs against the goal of better error reporting. Another option is a custom Gson TypeAdapter that rejects bad values while parsing. That moves the bean's rules into parsing setup that lives elsewhere, and callers that build the bean by hand would not be covered. An explicit check on the bean covers both cases and keeps the rules next to the fields.

The scope of validate() needs care. I check sid and uid only for null, not for emptiness. An empty session is the normal logged-out state, and the client probably tests it with TextUtils.isEmpty to decide whether the user is logged in. Rejecting "" would break that meaning. I leave email and birthday alone on purpose. They have no initializer, and null is already their documented absent state. I do not check gender either, because nothing in the class says which values are valid. A ratio of 0 stays allowed, since the check is strictly value < 0, and a zero preview limit may well be intended.

Here is a setter example. Today, setLikeCount(-3) leaves mLikeCount at -3 and getLikeCount() returns -3. With the change, the call throws IllegalArgumentException with the message "nLiked must not be negative, got -3", and mLikeCount keeps its previous value because the assignment never runs. setSaveCount(5) and setReadUploadRatio(0) behave exactly as before.

Here is a parsing example. Take the reply {"sid": null, "uid": "42", "nSaved": -1}. Today it yields a bean with mSessionId null, mUserId "42", mSaveCount -1, mLikeCount 0 and mReadUploadRatio 10, and nothing complains. After the change, parsing still produces that same bean, since validate() runs only when it is called. Calling it throws IllegalStateException with "Invalid account data: sid is null; nSaved must not be negative, got -1". A well-formed reply returns the same bean instance from validate().

Callers will notice a difference. Any code path that hands a negative count or ratio to these setters now gets an exception where it used to succeed quietly. That is the intended difference. Legitimate values, zero and up, pass through unchanged, and so do all getters and all other setters. No JSON key, default value or stored format changes. validate() is opt-in, so existing parse sites keep their behaviour until they adopt it.

The documentation has to follow. The class comment's claim that accessors only read and write the fields becomes false for the three checked setters, so I rewrite it to say which setters reject negatives and that validate() covers values Gson wrote directly. The comments on the like and save count fields and on mReadUploadRatio gain a note that negatives are rejected by the setter and reported by validate(), and that 0 remains valid for the ratio.

A test should pin down several things. Each of the three setters should throw on -1, with the key in the message, and accept 0. A rejected call must leave the previous value in place. validate() should return the same instance for a default bean and for a bean parsed from a complete reply. It should throw for explicit null sid and for explicit null uid, but not for empty strings or a null email. When several fields are bad, it should list all of them in field order: sid, uid, nLiked, nSaved, readUploadRatio.

@@ -2,8 +2,10 @@
  * Account data object that Gson fills from JSON and can write back to it, with each annotated
  * field bound to the JSON key in its @SerializedName. Because the class has an implicit
  * no-argument constructor, Gson keeps the initializers (empty strings, gender 1, ratio 10, counts
- * 0) for any key the JSON omits. The getters and setters only read and write the public fields, so
- * field access and accessors always agree.
+ * 0) for any key the JSON omits. The getters only read the public fields. The setters for the like
+ * count, save count and read/upload ratio reject negative values with an IllegalArgumentException
+ * naming the JSON key; the other setters only write their field. Gson writes the fields directly
+ * and bypasses those checks, so call validate() on a parsed bean to have bad values reported.
  */
 package com.leo.privacyshare.account.protocol;
 
@@ -34,7 +36,8 @@
     public String mNickName = "";
 
     /**
-     * Stays 10 if the JSON lacks readUploadRatio.
+     * Stays 10 if the JSON lacks readUploadRatio. A negative value is rejected by
+     * setReadUploadRatio and reported by validate(); 0 is allowed.
      */
     @SerializedName("readUploadRatio")
     public int mReadUploadRatio = 10;
@@ -43,11 +46,11 @@
     @SerializedName("avatar")
     public String mAvatar = "";
 
-    //like count
+    //like count, negative values are rejected by setLikeCount and reported by validate()
     @SerializedName("nLiked")
     public int mLikeCount = 0;
 
-    //save Count
+    //save Count, negative values are rejected by setSaveCount and reported by validate()
     @SerializedName("nSaved")
     public int mSaveCount = 0;
 
@@ -74,6 +77,56 @@
     @SerializedName("contactUploaded")
     public boolean mIsContactUpload = false;
 
+    /**
+     * Checks the values Gson wrote straight into the fields. Gson does not go through the
+     * setters, so a negative count or ratio, or an explicit null for sid or uid, arrives
+     * unchecked. All problems found are reported together, each named by its JSON key.
+     *
+     * @return this bean, so the check can be chained after parsing
+     * @throws IllegalStateException if sid or uid is null, or nLiked, nSaved or
+     *                               readUploadRatio is negative
+     */
+    public AccountBean validate() {
+        StringBuilder problems = new StringBuilder();
+        if (mSessionId == null) {
+            appendProblem(problems, "sid is null");
+        }
+        if (mUserId == null) {
+            appendProblem(problems, "uid is null");
+        }
+        if (mLikeCount < 0) {
+            appendProblem(problems, negativeMessage("nLiked", mLikeCount));
+        }
+        if (mSaveCount < 0) {
+            appendProblem(problems, negativeMessage("nSaved", mSaveCount));
+        }
+        if (mReadUploadRatio < 0) {
+            appendProblem(problems, negativeMessage("readUploadRatio", mReadUploadRatio));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid account data: " + problems);
+        }
+        return this;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String negativeMessage(String key, int value) {
+        return key + " must not be negative, got " + value;
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(key, value));
+        }
+        return value;
+    }
+
     public String getBirthday() {
         return mBirthday;
     }
@@ -87,7 +140,7 @@
     }
 
     public void setSaveCount(int saveCount) {
-        this.mSaveCount = saveCount;
+        this.mSaveCount = requireNonNegative("nSaved", saveCount);
     }
 
     public int getLikeCount() {
@@ -95,7 +148,7 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.mLikeCount = likeCount;
+        this.mLikeCount = requireNonNegative("nLiked", likeCount);
     }
 
     public String getAvatar() {
@@ -163,7 +216,7 @@
     }
 
     public void setReadUploadRatio(int readUploadRatio) {
-        this.mReadUploadRatio = readUploadRatio;
+        this.mReadUploadRatio = requireNonNegative("readUploadRatio", readUploadRatio);
     }
 
     public int getReadUploadRatio() {
